Group character properties only report what is explicitly set. When a document leaves out the character or the position, callers get char 0 or NONE, although the format then means a bottom curly bracket placed below the base. Let callers ask for the character and position that actually apply, while the existing getters and the written output stay as they are.

The properties object stores raw settings. The position field starts at TopBottomAlignment.NONE and getPosition hands that back as it is, while the char field starts at 0, which its comment describes as standing for no character. That wording is misleading. In the math markup a group character whose chr is left out is still drawn with the bottom curly bracket, U+23DF, and one whose pos is left out sits at the bottom. Anyone who wants to display or convert such an object therefore has to know these defaults and repeat them.

The tempting shortcut is to initialise the two fields with the defaults. I decide against it because an unset value carries meaning here: toString writes chr only when the value is above 0, so a preset bracket would start appearing in saved documents that never contained it. GroupCharacter also asks isEmpty whether the properties have any content before it uses them, and preset fields would upset that check. Changing what getPosition returns is no better, since a caller may compare it with NONE to learn whether a position was given. Two additional getters that work out the value on request leave the stored state alone.

For a freshly created object, getPosition gives NONE today and keeps doing so; the new position getter gives whatever WordEnumUtil.parseTopBottomAlignment returns for "bot", which is probably the enum's bottom constant. The character is 0 in the same object, and the new character getter turns that into U+23DF. If a caller sets the character to a right arrow, U+2192, the new getter returns that arrow unchanged, because the default applies only at 0. I keep the position default as the markup value and let the existing conversion map it, so the class does not need a second idea of how "bot" relates to the enum.

There are limits I accept. A null passed to setPosition is stored as it is, and the new position getter returns null as well, since null is not NONE; I see no reason to disguise that here. Vertical justification gets no counterpart for now, because its default should be checked against the format before the class promises one. It also still has to be checked whether a chr element that is present but carries no value ought to count as unset, as the new getter treats every char 0 that way.

The comment on the char field needs to say that 0 means no chr is set, otherwise it contradicts the new getter. Tests should pin down the fresh object for both getters, explicit values coming through untouched, and a return to the defaults after setting char 0 or NONE again. The most valuable one calls both new getters and then confirms that toString yields the same text as before, since reading a default must never turn it into a stored setting.

@@ -15,9 +15,16 @@
 
 public class GroupCharacterProperties {
 
+	/**
+	 * What applies when chr or pos is not set: the bottom curly bracket (U+23DF), placed below the
+	 * base. These are never stored in the fields, so unset settings stay out of the output.
+	 */
+	private static final char DEFAULT_CHARACTER = '\u23DF';
+	private static final String DEFAULT_POSITION = "bot";
+
 	private TopBottomAlignment position = TopBottomAlignment.NONE;
 	/**
-	 * The default char 0 stands for no character; toString writes chr only when the value is above
+	 * The default char 0 means that no chr is set; toString writes chr only when the value is above
 	 * 0.
 	 */
 	private char character;
@@ -147,6 +154,30 @@
 		this.character = character;
 	}
 
+	/**
+	 * Returns the character that applies to the group: the one that is set, or the bottom curly
+	 * bracket when none is set. Use getCharacter to find out whether a character is set at all.
+	 */
+	public char getEffectiveCharacter() {
+		if (character > 0) {
+			return character;
+		}
+
+		return DEFAULT_CHARACTER;
+	}
+
+	/**
+	 * Returns the position that applies to the character: the one that is set, or the bottom when
+	 * it is NONE. Use getPosition to find out whether a position is set at all.
+	 */
+	public TopBottomAlignment getEffectivePosition() {
+		if (position != TopBottomAlignment.NONE) {
+			return position;
+		}
+
+		return WordEnumUtil.parseTopBottomAlignment(DEFAULT_POSITION);
+	}
+
 	public TopBottomAlignment getPosition() {
 		return position;
 	}
